The contact row carries both a call control and a check box, but the binding gives no way to say which of the two a screen wants. Any screen that only picks contacts, or only calls them, has to set both visibilities itself and remember what it chose. Let callers choose, when the row is created or at any later time, whether it offers calling, selecting, or whatever it showed when it was bound, and let them ask which choice is in force. Existing ways of creating the row must behave as they do today, and switching must not alter which contacts are ticked.

The row has two controls that compete for the user's intent. The header comment names them: callContact, read from ivCallContact, and checkBoxContact, read from ivCheckBoxContact. One starts a call, the other probably marks the contact as picked. The class hands out both as plain views and says nothing about which one a given screen is meant to offer.

At present inflation ends with the row being created, optionally added to the parent, and passed to bind. Nothing in that sequence takes a wish from the caller about the two controls, so a fresh row shows them as the XML has them. A screen that wants only one must set two visibilities on every row it creates, and set them the other way round when its mode changes. Forgetting half of that pair leaves a row with both controls or with none.

The binding is the right home for this, because it already holds both views and knows they belong to the same row. I want one operation that always sets the pair together, so that a half-switched row cannot come from it. The alternative of leaving it to each adapter keeps the knowledge scattered, and a second layout file without one of the controls would not fit a binding whose header says a missing view throws.

I considered a boolean for selection mode. It covers calling and selecting but leaves no value for a row nobody has switched, and that is exactly the state every existing caller gets. A small nested enum, RowAction, with AS_BOUND, CALL and SELECT names all three states, reads clearly at the call site, and gives getAction an honest answer before any choice has been made.

AS_BOUND needs real meaning when it is passed after a switch, not just as an initial label. If it merely did nothing, going from SELECT back to AS_BOUND would leave the call control hidden while getAction claimed otherwise. So the constructor records the visibility each control has at that moment, and showAction puts those two values back. They are the values at binding time, so a view that is bound again after being switched records its switched state. The constant's name says as much.

Take a row whose XML leaves both controls visible. Today inflate with a parent and false returns a binding where both report View.VISIBLE, which is 0, and the caller has to hide one. With the new overload and SELECT, callContact reports View.GONE, which is 8, and checkBoxContact reports 0. The three-argument call still gives 0 and 0, and getAction on that binding returns AS_BOUND.

A second case shows why the values are recorded instead of assumed. Suppose the check box starts as GONE in the XML and the call control is visible. Binding records 0 for the call control and 8 for the check box. After showAction with SELECT the pair is 8 and 0; after AS_BOUND it is 0 and 8 again. An implementation that restored by making both visible would show a check box the layout never meant to show.

I use GONE for the hidden control and not INVISIBLE, so that it neither takes touches nor keeps its space. The root is a RelativeLayout, so other views in the row may be positioned against one of these controls, and how they settle when it is gone still has to be checked in the XML. The same look should confirm that neither control is nested inside the other, since hiding an outer one would hide the inner one too.

The checked state of the box stays untouched. It is tempting to clear it when leaving selection, but setChecked would notify any listener a screen has attached, and that listener may well remove the contact from the selection. A mode switch is about what is offered, not about what has been picked. A screen that wants to drop the selection on leaving can do so itself, and the method comment states this so nobody relies on a reset.

For creation I add a four-argument inflate that calls the three-argument one and then applies the action. That way the attach rule stays in a single place, including its need for a parent when attachToParent is true. The row may be in the parent for a moment before the controls are switched, but both steps run in the same call on the same thread, so no frame is drawn between them. Existing overloads keep their signatures and never call showAction.

The class comment says its fields are public final and set only by the constructor. With a current action held in the object that is no longer the whole truth, so the comment has to single out the one private value that changes. The view fields remain final. The header comment also gets a sentence on the action, since it is the summary people read first. A null action fails in the switch before either view is touched, so the row stays in its previous state.

A test should inflate the row and pin the visibility pair for each of the three actions, then go through SELECT and back to AS_BOUND and compare with the visibilities read straight after binding. It should use a starting state where the two controls differ, or a careless restore would pass. It should also tick the box, switch to CALL and back to SELECT, and expect the tick to survive with no listener call. Last, it should check that a row from the three-argument inflate reports AS_BOUND, and that the four-argument one attaches the row only when asked.

@@ -6,6 +6,9 @@
  * IDs they are read from, e.g. callContact comes from ivCallContact and checkBoxContact from
  * ivCheckBoxContact. The ID constants in bind are therefore the reference for which XML view each
  * field holds.
+ *
+ * A row can offer calling, selecting, or whatever it showed when bound. showAction switches
+ * callContact and checkBoxContact together, and one inflate overload takes the choice up front.
  */
 package app.ui.binding;
 
@@ -26,9 +29,20 @@
 import com.sydera.moviusgood.R;
 
 /**
- * Fields are public final and set only by the private constructor, which only bind calls.
+ * The view fields are final and set only by the private constructor, which only bind calls. The
+ * one value that changes later is the private action, which showAction sets.
  */
 public final class FragmentTabSelectContactsItemBinding implements ViewBinding {
+    /** Which of callContact and checkBoxContact the row offers. */
+    public enum RowAction {
+        /** Both controls have the visibility they had when the row was bound. */
+        AS_BOUND,
+        /** Only callContact is shown. */
+        CALL,
+        /** Only checkBoxContact is shown. */
+        SELECT
+    }
+
     @NonNull private final RelativeLayout root;
     @NonNull public final RelativeLayout layout; // same instance as root
     @NonNull public final LinearLayout callContact;
@@ -37,6 +51,10 @@
     @NonNull public final ImageView picture;
     @NonNull public final TextView name;
     @NonNull public final TextView phoneNumber;
+    // Visibilities found at bind time, put back by RowAction.AS_BOUND.
+    private final int boundCallVisibility;
+    private final int boundCheckBoxVisibility;
+    @NonNull private RowAction action;
 
     private FragmentTabSelectContactsItemBinding(@NonNull RelativeLayout root,
                                                  @NonNull RelativeLayout layout,
@@ -54,9 +72,37 @@
         this.picture = picture;
         this.name = name;
         this.phoneNumber = phoneNumber;
+        this.boundCallVisibility = callContact.getVisibility();
+        this.boundCheckBoxVisibility = checkBoxContact.getVisibility();
+        this.action = RowAction.AS_BOUND;
     }
 
     @NonNull @Override public RelativeLayout getRoot() { return root; }
+
+    /** The action last given to showAction, or AS_BOUND if there was none. */
+    @NonNull public RowAction getAction() { return action; }
+
+    /**
+     * Shows the control for the given action and hides the other. The checked state of
+     * checkBoxContact is left alone, so switching neither loses a tick nor calls its listener.
+     */
+    public void showAction(@NonNull RowAction action) {
+        switch (action) {
+            case CALL:
+                callContact.setVisibility(View.VISIBLE);
+                checkBoxContact.setVisibility(View.GONE);
+                break;
+            case SELECT:
+                callContact.setVisibility(View.GONE);
+                checkBoxContact.setVisibility(View.VISIBLE);
+                break;
+            default:
+                callContact.setVisibility(boundCallVisibility);
+                checkBoxContact.setVisibility(boundCheckBoxVisibility);
+                break;
+        }
+        this.action = action;
+    }
 
     /**
      * The root cast runs before any lookup. Unlike the bindings that cast last, a root that is not
@@ -109,4 +155,15 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /** Inflates as the overload above does, then shows the control for the given action. */
+    @NonNull
+    public static FragmentTabSelectContactsItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                               @Nullable ViewGroup parent,
+                                                               boolean attachToParent,
+                                                               @NonNull RowAction action) {
+        FragmentTabSelectContactsItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showAction(action);
+        return binding;
+    }
 }
